The platform home model hands the caller's parameter map straight to the HTTP service for every report, sales tracking, company activity and pile count request. If the presenter reuses that map, for the next page or another report, before the earlier request is really sent, the earlier request can go out with the later values and show the wrong page or report rows. Each request should carry the parameters as they stood when its method was called, whatever happens to the map afterwards. Endpoints, result types, parameter order and the handling of a missing map should stay as they are.

Every map-taking method in this model has the same shape: it receives mParams and passes that very object to a method of the HTTP service, then returns the Observable it gets back. No copy is made anywhere on that path. The model therefore shares a mutable object with its caller for as long as the request lives, and nothing in the signatures tells the caller so.

That matters because the return value is an Observable and not a result. The service is probably a Retrofit interface with the RxJava 2 adapter, as the RetrofitUtils name and the io.reactivex type suggest. With that pairing, calling the interface method only records the arguments; the request itself is built when somebody subscribes and the call runs, often on another thread. The map is then read at that later moment, so its contents at the time of the method call are not necessarily what is sent.

This class is more exposed to that than a model with one request would be. It serves one home page with many reports, all taking the same Map<String, Object> type, and the header comment says the presenter chooses which calls run and in what order. Several of them even return the same row type. Filling one map and using it for two or three reports, or raising a page number in it on scroll, is the natural thing to write against this contract.

Take a map holding page = 1, with the key name only as an illustration. The caller asks pageMonthlyReport for an Observable, puts page = 2 in the same map, asks pagePlatformMonthlyReport for a second one, and then subscribes to both. Under the present lines both requests hold the same map, so both go out with page = 2 and the first report silently skips its first page. With a copy taken inside each method, the first request holds page = 1 and the second holds page = 2, which is what the caller asked for each time.

A second example involves the three enterprise reports, daily, monthly and yearly, which go to the device, driver and manage endpoints. Suppose the map carries a filter device = 7 for the daily call and the caller removes that key before the monthly call. Today the daily request loses its filter too if it has not been built yet, and returns unfiltered rows of exactly the expected type. Nothing fails, so the mistake shows only as odd figures. With the copy, the daily request keeps device = 7 and the monthly one goes without it.

There is also a threading side. If the request is built on a background thread while the main thread is changing the same HashMap, the iteration may throw a ConcurrentModificationException or see a half-changed state. Copying in the model method happens on the caller's own thread, before control returns, so the caller cannot be in the middle of its own later changes. After that point the request reads a map nobody else holds.

I want the fix here and not in the presenter. The presenter could build a fresh map for every call, but then the rule would live in the head of whoever writes the next call, and there are fifteen map-taking methods to get wrong. The model is the one place all of these requests pass through, and it is where a synchronous method call turns into a deferred request. Taking the snapshot at that boundary makes the method call the moment that counts, which is how the signatures read anyway.

Another option is to wrap each request in Observable.defer, but that goes the wrong way: it would read the map even later. Wrapping the map as unmodifiable does not help either, since such a view still follows changes made to the map underneath. A real copy is the only simple thing that separates the two owners.

For the copy I choose LinkedHashMap over HashMap. It takes over the iteration order of whatever map the caller passes, so if the service turns entries into query parameters they come out in the same order as now. A plain HashMap could reshuffle parameters for a caller who passes a sorted or linked map. That is probably harmless to the server, but there is no reason to change it while fixing something else.

A null map needs a thought, because the LinkedHashMap copy constructor throws a NullPointerException on null. At present null simply travels on to the service, and whatever the service does with it is what the caller sees. I keep that by returning null from the helper when it receives null, so the failure, if there is one, still comes from the same place. I do not substitute an empty map, since that would turn a wrong call into an unfiltered request. Null values inside the map are copied as they are as well.

The copy is shallow, and I leave it that way on purpose. The values are typed as Object, so a caller could in principle store a list and change it later, and that change would still be seen. Copying nested values would mean replacing objects whose class or text form may matter when they are written out, which is riskier than the gap it closes. The scenario I care about is replacing, adding and removing entries, and a shallow copy covers all of that. The helper's comment states this limit.

One visible consequence deserves a check. A caller that keeps a single Observable, alters the map and subscribes again to fetch another page relies on the sharing I am removing; it would now get the same page again. The presenter creates the model with a plain new PHPlatformHomeModel(), and that keeps working, but its paging code should be looked over to confirm it calls the model method anew for each page. I consider the new behaviour the right one, because a resubscription, for instance through a retry, then repeats the same request.

The copying belongs in one private static method, used by all fifteen map-taking requests, including the ones that return a single object or a count. Leaving the unpaged ones out would save little and would leave a trap for anyone who shares a map between the home summary and a report. The request built from a RequestBody is different: it receives a finished body, probably with fixed content, and there is no map to copy. The header comment should say that the map is copied, since that is now part of what the presenter may count on.

A test should pin down the moment of the snapshot, not the helper. With a stubbed service that captures its argument, it should call a model method, change the map, and assert that the captured map still has the old entries in the old order. I would run that for each map-taking method, because forgetting one is the likeliest mistake, and check the endpoint called at the same time. One more case should pass null and assert that the service still receives null. A test through a mock web server, subscribing only after the change, would show the effect on the real request.

@@ -1,10 +1,14 @@
 /*
  * Gathers the platform home page and its reports: a home summary, company activity figures, many
- * paged statistic reports, sales tracking pages and two charging station requests. Every method is
+ * paged statistic reports, sales tracking pages and two charging station requests. Each request is
  * a single delegation to the HTTP service, so the presenter chooses which calls run and in what
  * order. Several methods share a result type but map to different endpoints, so the method name,
  * not the type, decides which report is fetched. The charging requests use BaseChargeHttpResult
  * instead of BaseHttpResult.
+ *
+ * A parameter map is copied when the request method is called. The presenter may therefore reuse
+ * one map for several reports, or move it on to the next page, without altering a request that it
+ * has already asked for but that has not been sent yet.
  */
 package com.priderex.nbp.mvp.model;
 
@@ -23,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +43,12 @@
      */
     @Override
     public Observable<BaseHttpResult<PaginationEntity<PlatformHome.StatisticEnterpriseReport>>> pageEnterpriseReport(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().pageStatisticPlatformReportDailyCompany(mParams);
+        return RetrofitUtils.getHttpService().pageStatisticPlatformReportDailyCompany(snapshotOf(mParams));
     }
 
     @Override
     public Observable<BaseHttpResult<PaginationEntity<SaleTrackInfo>>> pageSaleTrack(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().getTrackPage(mParams);
+        return RetrofitUtils.getHttpService().getTrackPage(snapshotOf(mParams));
     }
 
     /**
@@ -60,7 +65,7 @@
      */
     @Override
     public Observable<BaseHttpResult<PaginationEntity<SaleTrackInfoEx>>> pageSaleTrackEx(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().pageTrackUserStats(mParams);
+        return RetrofitUtils.getHttpService().pageTrackUserStats(snapshotOf(mParams));
     }
 
     /**
@@ -68,7 +73,7 @@
      */
     @Override
     public Observable<BaseHttpResult<PaginationEntity<PlatformHome.StatisticPlatformReportMonthly>>> pagePlatformMonthlyReport(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().pageStatisticPlatformReportYesterdayOto(mParams);
+        return RetrofitUtils.getHttpService().pageStatisticPlatformReportYesterdayOto(snapshotOf(mParams));
     }
 
     /**
@@ -76,12 +81,12 @@
      */
     @Override
     public Observable<BaseHttpResult<PlatformHome>> getPlatformHome(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().statisticHomeReport(mParams);
+        return RetrofitUtils.getHttpService().statisticHomeReport(snapshotOf(mParams));
     }
 
     @Override
     public Observable<BaseHttpResult<PlatformHome.CompanyActivityStats>> getCompanyActivityStats(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().getCompanyActivityStats(mParams);
+        return RetrofitUtils.getHttpService().getCompanyActivityStats(snapshotOf(mParams));
     }
 
     /**
@@ -90,12 +95,12 @@
      */
     @Override
     public Observable<BaseHttpResult<PaginationEntity<PlatformHome.StatisticPlatformReportMonthly>>> pageMonthlyReport(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().pageStatisticPlatformReportYesterdayOtoCompany(mParams);
+        return RetrofitUtils.getHttpService().pageStatisticPlatformReportYesterdayOtoCompany(snapshotOf(mParams));
     }
 
     @Override
     public Observable<BaseHttpResult<PaginationEntity<PlatformHome.StatisticEnterpriseReport>>> pageEnterpriseReportDetail(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().pageStatisticEnterpriseReport(mParams);
+        return RetrofitUtils.getHttpService().pageStatisticEnterpriseReport(snapshotOf(mParams));
     }
 
     /**
@@ -104,12 +109,12 @@
      */
     @Override
     public Observable<BaseHttpResult<PaginationEntity<PlatformHome.StatisticPlatformReportMonthly>>> pageMonthlyStatistics(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().pageStatisticPlatformReportMonthlyOtoCompany(mParams);
+        return RetrofitUtils.getHttpService().pageStatisticPlatformReportMonthlyOtoCompany(snapshotOf(mParams));
     }
 
     @Override
     public Observable<BaseHttpResult<PaginationEntity<PlatformHome.StatisticPlatformReportMonthly>>> pagePlatformStatistics(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().pageStatisticPlatformReportMonthlyOto(mParams);
+        return RetrofitUtils.getHttpService().pageStatisticPlatformReportMonthlyOto(snapshotOf(mParams));
     }
 
     /**
@@ -118,7 +123,7 @@
      */
     @Override
     public Observable<BaseChargeHttpResult<ChargePileCount, Object>> getChargePileCount(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().getAllStationPileCount(mParams);
+        return RetrofitUtils.getHttpService().getAllStationPileCount(snapshotOf(mParams));
     }
 
     /**
@@ -128,17 +133,17 @@
      */
     @Override
     public Observable<BaseHttpResult<PaginationEntity<PlatformHome.StatisticEnterpriseReport>>> pageEnterpriseDaily(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().pageStatisticPlatformReportDailyDevice(mParams);
+        return RetrofitUtils.getHttpService().pageStatisticPlatformReportDailyDevice(snapshotOf(mParams));
     }
 
     @Override
     public Observable<BaseHttpResult<PaginationEntity<PlatformHome.StatisticEnterpriseReport>>> pageEnterpriseMonthly(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().pageStatisticPlatformReportDailyDriver(mParams);
+        return RetrofitUtils.getHttpService().pageStatisticPlatformReportDailyDriver(snapshotOf(mParams));
     }
 
     @Override
     public Observable<BaseHttpResult<PaginationEntity<PlatformHome.StatisticEnterpriseReport>>> pageEnterpriseYearly(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().pageStatisticPlatformReportDailyManage(mParams);
+        return RetrofitUtils.getHttpService().pageStatisticPlatformReportDailyManage(snapshotOf(mParams));
     }
 
     /**
@@ -146,7 +151,23 @@
      */
     @Override
     public Observable<BaseHttpResult<PaginationEntity<CompanyAct>>> pageCompanyAct(Map<String, Object> mParams) {
-        return RetrofitUtils.getHttpService().getCompanyActPage(mParams);
+        return RetrofitUtils.getHttpService().getCompanyActPage(snapshotOf(mParams));
+    }
+
+    /**
+     * Copies the parameters of one request at the moment the request is asked for. The returned
+     * Observable may read its parameters only on subscription, and by then the caller may have
+     * changed the map for the next page or for another report.
+     *
+     * The copy keeps the order of the entries. It is shallow: entries are independent of the
+     * caller's map, but a mutable value is still shared. A null map is passed on as null, so the
+     * service decides what to do with it.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> mParams) {
+        if (mParams == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(mParams);
     }
 
 }
